The undoable proxy only treats methods whose names start with "set" as recorded changes. Facades that describe edits with other verbs, such as adding or removing entries, cannot use it. Calls like addEntry or removeEntry bypass the target's change mechanism entirely, so they produce no event and cannot be undone.

Callers should be able to name which method-name prefixes count as changes. The property name should be whatever follows the prefix. Existing facades must keep working exactly as now, with "set" as the only prefix unless the caller asks for more.

Today the handler decides whether a call is a change by a single test: the method name starts with the constant SETTER_PREFIX, which is "set", and is longer than it. Only such calls go through target.execute with an event built from implClass. The property name handed to the event constructor is the method name with those three characters stripped. Every other call goes straight to the target through method.invoke and never reaches execute.

This is fine for pure property facades, but facades are not limited to setters. A method named addListener or removeEntry on a change facade mutates the model just as much as setName does. Under the present lines it is invoked directly, so no ModelElementEvent is created and nothing is recorded. The prefix is hard-wired, and the only ways around it are renaming interface methods to start with "set" or writing a separate handler. Both are worse than letting the proxy be told which verbs mean "change".

Every known use goes through the two-argument constructor: one beetle options impl and two other model impls pass their own ChangeFacade interface and nothing else. So the default must stay exactly "set", and those three lines must keep compiling and keep getting the same proxy. I leave the two-argument constructor alone. The three-argument constructor delegates to a new four-argument one that takes the prefixes as a String array, passing a one-element array holding SETTER_PREFIX. The existing body moves into the new constructor unchanged: the interface assert, proxy creation, storing implClass, and the fail-fast findConstructor call.

I considered a varargs parameter, or a two-argument-plus-prefixes overload. The file is written in an older style, with raw Class, raw Constructor and explicit new Object[]{...} arrays, so a plain String[] fits better. One new constructor covers the need without multiplying overloads.

The new constructor validates its input before anything else. A null or empty array is rejected with IllegalArgumentException, the same exception type findConstructor already throws for a bad implClass. So is a null or empty entry. The empty string matters most: every name starts with "", and the length check would then pass for any non-empty name, so every call, getters included, would become a change with the whole method name as the property. That is never what a caller means, so I reject it rather than leave a trap. I store a clone of the array, so a caller reusing or modifying its array afterwards cannot silently change which methods are recorded.

Matching moves into a small private helper that walks the prefixes and returns the matching one, or null. The "at least one more character" rule stays per prefix. A method named exactly "set", or exactly "add" when that prefix is configured, is still not a change and is still invoked directly, as the existing example comment promises. When several prefixes match, I pick the longest. The alternative, first match in array order, would make the property name depend on how the caller happened to order the array. With prefixes "set" and "setAll", a method setAllNames should yield property "Names", not "AllNames", whatever the order. Longest-match gives that without the caller having to think about it.

In invoke, the boolean setter becomes "a prefix was found". The fieldName substring uses the matched prefix's length instead of SETTER_PREFIX.length(). Everything downstream stays as it is. The event is still built eagerly as the second argument to execute, and the target method still runs inside the ChangeAction. A failure is still captured in _e and rethrown after execute returns, and non-change calls still go through method.invoke on the target. I keep the variable name setter, since the if-test further down reads it and renaming buys nothing. I update the example comment above it so it no longer implies "set" is the only possibility.

I also add a public getter that returns a copy of the configured prefixes, next to getProxy. A subclass or a test can then check what a given proxy treats as a change without reaching into the field. It returns a clone for the same reason the constructor stores one.

Concrete cases: with the default, setName matches "set", so it runs inside execute with property "Name", exactly as now. A method named just "set" matches nothing and is invoked directly, exactly as now. getName is invoked directly under both. With prefixes {"set", "add"}, addListener currently goes straight to the target with no event. Under the new lines it matches "add", is wrapped in execute, and the event receives the target and "Listener". With {"set", "setAll"}, setAllNames gets property "Names", and setName still gets "Name" because "setAll" does not match it.

The class header comment describes the "set" rule explicitly, so it becomes false and must be mended. It should say the prefixes are "set" unless the caller supplies others, and that the property name is the method name without the matched prefix. The findConstructor message and logic are untouched. implClass handling does not depend on the prefixes at all.

One subtle point is ordering inside the new constructor. The proxy is created with this before implClass is assigned and before findConstructor runs; that was already the case and stays so. I put the prefix validation and the clone before proxy creation, so a rejected prefix array never leaves a half-built proxy around. No proxy method can be called before the constructor returns anyway, because the proxy is only handed out through getProxy.

A test should pin down the following. The two- and three-argument constructors still treat setName as a change with property "Name", and getName and "set" as direct calls. A configured "add" prefix routes addX through execute with property "X". Longest-match wins regardless of array order. Null arrays, empty arrays, and null or empty entries are rejected with IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, does not affect matching afterwards.

@@ -1,8 +1,10 @@
 /*
  * Invocation handler that builds a dynamic proxy for one interface over a ModelElement.Basic
- * target. A call to a method named "set" followed by at least one more character runs on the
- * target inside target.execute, together with an event object created reflectively from implClass
- * using the target and the property name. Every other call goes straight to the target. An
+ * target. A call to a method whose name starts with one of the change prefixes ("set" unless the
+ * caller supplies others) followed by at least one more character runs on the target inside
+ * target.execute, together with an event object created reflectively from implClass using the
+ * target and the property name, which is the method name without the matched prefix. Every other
+ * call goes straight to the target. An
  * exception thrown inside the change action is captured and rethrown to the proxy's caller after
  * execute returns.
  */
@@ -21,6 +23,8 @@
   private static final String SETTER_PREFIX = "set";
   private Class implClass;
   private Constructor constructor;
+  // Method-name prefixes that mark a call as a recorded change; never null, empty or holding "".
+  private String[] changePrefixes;
 
 
   public UndoableProxy(ModelElement.Basic target, Class aClass)  {
@@ -28,6 +32,28 @@
   }
 
   public UndoableProxy(ModelElement.Basic target, Class aClass, Class implClass)  {
+    this(target, aClass, implClass, new String[]{SETTER_PREFIX});
+  }
+
+  /**
+   * Builds the proxy so that every method whose name starts with one of changePrefixes, followed
+   * by at least one more character, is run as a recorded change. When several prefixes match, the
+   * longest one is used to derive the property name.
+   */
+  public UndoableProxy(ModelElement.Basic target, Class aClass, Class implClass, String[] changePrefixes)  {
+
+    if (changePrefixes == null || changePrefixes.length == 0)
+      throw new IllegalArgumentException("At least one change prefix is required");
+
+    for (int i = 0; i < changePrefixes.length; i++) {
+
+      // An empty prefix would turn every call, getters included, into a change.
+      if (changePrefixes[i] == null || changePrefixes[i].length() == 0)
+        throw new IllegalArgumentException("Change prefix must not be null or empty, index=" + i);
+    }
+
+    // Copied so that later changes to the caller's array do not alter which calls are recorded.
+    this.changePrefixes = (String[]) changePrefixes.clone();
 
     // Proxy.newProxyInstance accepts only interfaces; when assertions are enabled, this assert
     // reports a non-interface before the proxy is built.
@@ -46,11 +72,16 @@
     return this.proxy;
   }
 
+  public String[] getChangePrefixes()  {
+    return (String[]) this.changePrefixes.clone();
+  }
+
   public Object invoke(Object o, final Method method, final Object[] objects) throws Throwable {
 
-    // Example: "setName" is a setter with property "Name", while a method named just "set" is not
-    // a setter and is invoked directly.
-    boolean setter = method.getName().startsWith(SETTER_PREFIX) && method.getName().length() > SETTER_PREFIX.length();
+    // Example: with the default prefix, "setName" is a change with property "Name", while a method
+    // named just "set" is not a change and is invoked directly.
+    final String prefix = findChangePrefix(method.getName());
+    boolean setter = prefix != null;
 
     // Single-element arrays let the anonymous ChangeAction, whose run cannot throw checked
     // exceptions, hand its result and its failure back to this method.
@@ -59,7 +90,7 @@
 
     if (setter) {
 
-      final String fieldName = method.getName().substring(SETTER_PREFIX.length());
+      final String fieldName = method.getName().substring(prefix.length());
 
       // newElement is evaluated as an argument, so the event is built before the change runs; if
       // the event's constructor fails, the exception propagates and the setter never runs.
@@ -93,6 +124,26 @@
       throw _e[0];
 
     return result[0];
+  }
+
+  private String findChangePrefix(String methodName) {
+
+    String match = null;
+
+    for (int i = 0; i < changePrefixes.length; i++) {
+
+      String candidate = changePrefixes[i];
+
+      // A method named exactly like a prefix is not a change; at least one more character must follow.
+      if (methodName.startsWith(candidate) && methodName.length() > candidate.length()) {
+
+        // The longest match wins, so "setAll" beats "set" for "setAllNames" whatever the order.
+        if (match == null || candidate.length() > match.length())
+          match = candidate;
+      }
+    }
+
+    return match;
   }
 
   private ModelElementEvent newElement(String fieldName)
